The feedback form tests leave gaps. For a low rating, text and email are both filled in before submittability is first checked, so a form that is untouched, or has only one of the two, is never tried on its own. For five stars, nothing checks that the store page stays closed until submission, or that it opens only once, and if it never opens the test dies on a null dereference that explains nothing. Please cover the incomplete forms for one and two stars and tighten the five-star case, so a regression is caught and its failure is readable.

The low-rating test starts by building a view model for two stars, setting the text to "The radar is slow" and the email to "not an address". Both fields therefore already hold something before anything can be asserted. That shows how a malformed address is treated, but not what happens to a form nobody has touched, or one where only the first field is filled. Those are the states every real user passes through, and a rule that confused a missing email with an acceptable one would slip by.

The five-star test has a different weakness. It submits, then polls for a started activity and inspects the first intent it gets. If the store had opened as soon as the view model was built, that same first intent would satisfy both assertions. If one submission opened the store twice, the second intent would sit in the queue unread. The test's name promises a cause and effect that its assertions do not pin down.

The failure path is also poor. `started` is a nullable variable that the polling loop fills in, and the assertions read it through `started!!`. When no intent ever arrives, the loop runs out after 500 rounds and the test ends in a NullPointerException on the line that reads the action. Whoever reads that has to work out that the store never opened. An assertion that says so costs nothing.

For incomplete forms I want three starting points per rating: untouched, text only, and email only. Each should be a fresh view model, because clearing a field with an empty string is not the same as never having set it. That means several view models within one test, and here the present factory gets in the way: `viewModel` creates a new preferences DataStore on every call, always on `general.preferences_pb` in the same folder and on the same scope.

DataStore permits only one active instance per file and throws an IllegalStateException when a second one is used while the first is alive. The error only appears when the stores are actually read or written, so creating several might happen to work for checks that never submit. I do not want the new case to depend on that. The alternatives are a separate file name per view model or one shared instance, and sharing is closer to how an application holds its preferences.

So I build the `UpdateRatingPreferencesUseCase` once per test instance, lazily, and hand the same one to each view model. Sharing the whole use case rather than just the DataStore also covers `RatingPreferences(app)`, which may well hold a store of its own; I would have to check that, but with one instance it does not matter. JUnit creates a new test class instance for every test method, so nothing leaks between tests. Being lazy also means `folder.root` is only touched while a test runs, after the rule has created the folder, just as it is now.

The new case loops over one and two stars. Two is already the low rating in use here, and one can hardly be anything but low. I leave out three and four, because these lines do not say on which side of the boundary they fall, and guessing would turn the test into a specification nobody has agreed to. For the same reason I add no further malformed addresses: how strict the email check is deserves its own decision.

With rating 2 and only the text "The radar is slow" set, the form must not be submittable; once the email becomes "me@example.com" it must be. The mirrored path sets the email first and the text second, with the same two answers. Today neither half-filled state is asserted before the other field is set at the start of the low-rating test. Completing the same two view models also shows that the order of filling in does not matter. This rests on the rule the existing test name states, that a low rating needs text and a valid email; if the email turned out to be optional, the text-only check would rightly expose the contradiction.

Since the loop runs several similar assertions, each one carries a message with the rating and the state of the form. Without that, a failing `assertFalse` inside a loop would not say which rating broke. Separate test methods would give the same clarity through their names, but at the price of six or more nearly identical bodies.

For the five-star test I move the polling into a helper that returns the next started intent, or null after a given number of polls. Because `repeat` is inline, the helper can simply return from inside it, which removes the need to skip the remaining rounds by checking a variable. Each poll still idles the main looper first and sleeps 40 ms when it finds nothing, so 500 polls still allow about 20 seconds. The caller turns a null into an AssertionError saying that the store page was not opened.

The same helper serves the check for a second opening. After the first intent has been read and its action and data compared, five more polls must return null, which adds about 0.2 seconds on success. That is a bounded wait and not a proof: a duplicate that arrived later would be missed. A duplicate from the same submission would probably follow closely, though, and a long wait would slow every run for little gain. Before submission no waiting is needed, since `submittable()` has just idled the looper; a single null check on the next started activity is enough.

Take a view model that opens the store in its constructor and then does nothing on submission. Under the present lines the first poll finds a `market://details?id=` intent and the test passes; with the new check it fails before submission. With correct behaviour the outcome is unchanged: the view action and the store address for `app.packageName` are compared exactly as before. I do not add a submission for a low rating, because the factory passes a real `FeedbackUploader(app)` and such a test would probably try to reach the network. The comment at the top of the class should describe the wider coverage as well.

@@ -2,8 +2,9 @@
  * Tests SubmitFeedbackScreenViewModel built by hand with the real uploader, store opener and
  * rating preferences, plus a preferences DataStore in a temporary folder. The tests run under
  * WidgetTestApplication, and each check first idles the main looper so that state updates posted
- * there are applied. They cover when the form is submittable for a low rating, and that five stars
- * open the store page instead of uploading.
+ * there are applied. They cover which combinations of text and email make the form submittable for
+ * a low rating, and that five stars open the store page instead of uploading: not before the rating
+ * is submitted, and only once.
  */
 package app.feedback
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,16 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val app = RuntimeEnvironment.getApplication() as BaseWeatherApplication
 
+    /**
+     * Shared by all view models of a test, since only one DataStore may be active per file.
+     */
+    private val updateRatingPreferences by lazy {
+        UpdateRatingPreferencesUseCase(
+            RatingPreferences(app),
+            GeneralPreferences(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "general.preferences_pb") }),
+        )
+    }
+
     @After
     fun close() = scope.cancel()
 
@@ -57,13 +69,23 @@
         rating,
         FeedbackUploader(app),
         OpenPlayStoreUseCase(app),
-        UpdateRatingPreferencesUseCase(
-            RatingPreferences(app),
-            GeneralPreferences(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "general.preferences_pb") }),
-        ),
+        updateRatingPreferences,
     )
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Returns the next intent started from the application, or null if none turns up within the
+     * given number of polls. Each poll idles the main looper first; polls are 40 ms apart.
+     */
+    private fun nextIntent(polls: Int): Intent? {
+        repeat(polls) {
+            idle()
+            shadowOf(app).nextStartedActivity?.let { return it }
+            Thread.sleep(40)
+        }
+        return null
+    }
 
     /**
      * Idles first so that earlier setter calls have reached uiState; the cast throws
@@ -72,6 +94,28 @@
     private fun SubmitFeedbackScreenViewModel.submittable(): Boolean {
         idle()
         return (uiState.value as RatingUiState.Success).isSubmittable
+    }
+
+    @Test
+    fun incompleteLowRatingFormIsNotSubmittable() {
+        for (rating in 1..2) {
+            val untouched = viewModel(rating)
+            assertFalse("rating $rating, untouched", untouched.submittable())
+
+            val textFirst = viewModel(rating)
+            textFirst.setFeedbackText("The radar is slow")
+            assertFalse("rating $rating, text only", textFirst.submittable())
+
+            val emailFirst = viewModel(rating)
+            emailFirst.setEmail("me@example.com")
+            assertFalse("rating $rating, email only", emailFirst.submittable())
+
+            // The missing half completes the form, whichever of the two was filled in first.
+            textFirst.setEmail("me@example.com")
+            assertTrue("rating $rating, text then email", textFirst.submittable())
+            emailFirst.setFeedbackText("The radar is slow")
+            assertTrue("rating $rating, email then text", emailFirst.submittable())
+        }
     }
 
     @Test
@@ -94,20 +138,18 @@
         // Five stars is submittable with neither text nor email.
         assertTrue(vm.submittable())
 
+        // Nothing is opened until the rating is submitted.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         vm.handleRatingSubmission()
         // The rating is stored first (on the IO dispatcher), then the store opens on the main thread.
-        var started: Intent? = null
-        // Up to 500 polls, 40 ms apart, about 20 s in all; repeat cannot break, so the check on
-        // started skips the remaining rounds once the intent is found.
-        repeat(500) {
-            if (started == null) {
-                idle()
-                started = shadowOf(app).nextStartedActivity ?: run { Thread.sleep(40); null }
-            }
-        }
+        // 500 polls allow about 20 s in all; the wait ends with the first intent.
+        val started = nextIntent(polls = 500) ?: throw AssertionError("Five stars did not open the store page")
 
         // The started intent is a view action whose data is the store page for this app's package.
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertEquals("market://details?id=${app.packageName}", started!!.dataString)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("market://details?id=${app.packageName}", started.dataString)
+        // One submission opens the store once: about 0.2 s of further polls find no second intent.
+        assertNull(nextIntent(polls = 5))
     }
 }
